Collectors of locationUpdates can be handed an outdated position: when several fixes arrive together the oldest one is delivered, and a collector that falls behind works through a backlog of old fixes. They should always get the newest position available, skipping superseded ones.

The callback in locationUpdates takes result.locations.firstOrNull(). Play services orders a batched result from oldest to newest, so with several fixes in one result the flow emits the stalest and drops the rest. For a batch of A, B, C, where C is the latest, the collector gets A today. Reading result.lastLocation gives C instead, and a result with a single fix gives that same fix either way.

The second half of the problem is delivery. Each fix is sent from its own launched coroutine, so nothing is ever superseded: if fixes 2, 3, 4 and 5 arrive while the collector is still handling 1, it then has to walk through all four before reaching the present position. Separate coroutines also give no firm ordering promise if the collector runs on a multi-threaded dispatcher. Conflating the flow keeps only the latest pending value, so after 1 the collector goes straight to 5. A conflated channel always has room while it is open, which makes a plain trySend from the callback sufficient, and the launch is no longer needed.

I considered emitting every fix of the batch in order, but that lengthens the backlog and still shows old positions first. Switching to trySend without conflation would be worse: on a full buffer it discards the newest fix. The visible cost is that a slow collector no longer sees every intermediate fix. The screens that create a LocationClient probably want the current position rather than a track, though that is worth checking. Chaining conflate means the declared property type no longer guides inference for the builder, so I state Location on callbackFlow explicitly.

Closing early still ends the flow with no location, which an existing test relies on by expecting an empty list. Unregistering in awaitClose is unaffected. New tests should pin down that a batch of three yields its last fix, and that a collector held up during several results next receives only the newest one.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
 import ua.com.wl.utils.hasPermissions
 import ua.com.wl.utils.isGpsEnabled
 import ua.com.wl.utils.locationPermissions
@@ -50,7 +50,11 @@
             .build()
     }
 
-    val locationUpdates: Flow<Location> = callbackFlow {
+    /**
+     * Emits the most recent location. A collector slower than the provider skips the locations
+     * that were superseded in the meantime.
+     */
+    val locationUpdates: Flow<Location> = callbackFlow<Location> {
         // Nothing to listen to without permissions or without any enabled location provider: the
         // flow ends with no location.
         if (!context.hasPermissions(locationPermissions) || (!context.isGpsEnabled() &&
@@ -62,12 +66,10 @@
         }
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Only the first location of a batched result is emitted; any others in the same
-                // batch are dropped.
-                result.locations.firstOrNull()?.let { location ->
-                    launch {
-                        send(location)
-                    }
+                // Only the newest location of a batched result is emitted; older ones in the same
+                // batch are dropped. The flow is conflated, so there is always room to send.
+                result.lastLocation?.let { location ->
+                    trySend(location)
                 }
             }
         }
@@ -81,7 +83,7 @@
         awaitClose {
             fusedLocationProviderClient.value.removeLocationUpdates(callback)
         }
-    }
+    }.conflate()
 
 
     fun checkLocationSetting(
